Settings updates can reach the same page more than once, but traces of an earlier update survive a later one. If the embedded image setting has been emptied since, the discover cache keeps the old image and its display probability, so a withdrawn banner stays available. Each update also starts another once-a-second readiness check beside any still running, so the checks pile up. After an update, the page should reflect only that update: an emptied setting means no embedded image and a zero display probability, and at most one check runs. Image text that cannot be parsed should still leave the current image alone.

The receiver applies stored settings to a page that outlives a single broadcast. Nothing in how it handles the embedded image or the readiness check accounts for having run before. On the first broadcast that does no harm, because there is nothing earlier to clean up. On a second one, two things from the first can survive, and both have the same cause: the code never withdraws what an earlier broadcast left there.

The first is the embedded image. The present code reads the stored text, and only when `TextUtils.isEmpty(str)` is false does it touch `emsEmbeddedImage` and `emsDisplayProbability`. An empty text therefore means "leave everything as it is". That is harmless on a fresh cache, but wrong once an image has been applied, because an emptied setting is the natural way to say that there is no image any more.

Take a first broadcast with the stored text `{"displayProbability":0.3}`. Under the present lines the cache ends up with that object, carrying a `type` of `banner`, and a probability of 0.3. The setting is then emptied and a second broadcast arrives. The condition fails, nothing is assigned, and the cache still holds the banner at 0.3. Under the new lines the second broadcast sets the image to null and the probability to 0.0.

The second leftover is the readiness check. Every pass creates a new `Handler` and posts an anonymous runnable after 1000 milliseconds, and that runnable reposts itself for as long as `CommonLib.isIaaReady()` returns true. Neither the handler nor the runnable is kept anywhere after the method returns, so the next broadcast has no way to reach the previous one. It simply starts another chain beside it.

Suppose broadcasts arrive at 0, 5 and 10 seconds while `isIaaReady()` keeps returning true. At present one chain runs after the first, two after the second and three after the third, so from about 11 seconds on there are three checks every second, each holding its own `context` and the receiver. With the new lines each broadcast cancels the pending check before posting its own, and one check per second remains however many broadcasts came before.

For the check I keep the handler and the current runnable in two private fields. The first broadcast creates the handler; later ones call `removeCallbacks` with the previous runnable and then post a new one. I create the handler when it is first needed instead of in a field initialiser, because `new Handler()` binds to the looper of the thread that calls it. Today that is the thread running `onReceive`, and I do not want to tie it to whichever thread constructs the receiver.

An alternative is to let a running check continue and skip starting another. That needs an extra flag saying whether the chain is alive, and the old runnable would go on using the `context` of an earlier broadcast. Replacing it is simpler and gives the latest broadcast its own context. The price is that the first check comes a full second after the newest broadcast: with broadcasts at 0 and 0.4 seconds, it runs at 1.4 seconds instead of at 1 and again at 1.4. For a check on this interval that is acceptable.

The cancellation is free of races as long as `onReceive` and the runnable share a thread, which is the normal arrangement for a receiver registered without a separate handler. The runnable is then either waiting in the queue, where `removeCallbacks` finds it, or already finished. If it has ended on its own because `isIaaReady()` returned false, removing it does nothing, so that case needs no special treatment. The body of the runnable stays as it is, including the branch that ends the chain.

For the image, I considered remembering the values the cache held before the first image was applied and putting those back. That looks careful but is fragile: if the cache fills itself from the same setting when it is built, the remembered value would be the very image being withdrawn. An explicit null says plainly that there is no image, and it is probably what the field holds on a page that never received one.

The probability needs a value as well. The fallback of 1.0 belongs to an image that names no probability, and reusing it when there is no image would describe nothing as certain to appear. Zero matches the absence of an image, and it also protects a reader that compares the probability before looking at the image. The next valid image sets its own value, or 1.0 where it names none. Whether every reader of `emsEmbeddedImage` copes with null still has to be checked, though a fresh cache most likely already confronts them with it.

Text that does not parse is a different case from empty text, and I keep it separate. A broken value does not say that the image has been withdrawn, so the last good image and its probability remain, as they do today, and the exception is still swallowed. I also build the object in a local variable and hand it to the cache only after `type` has been put on it, so the cache never holds an image that is only partly prepared.

Both pieces move into small private methods. The image now has three outcomes (emptied, applied and unreadable), which read better in one place with an early return, and the check needs its cancel and post steps next to each other. The calls stay where the old code stood: the image is applied right after `loadUnsupportedEmailText()`, and the check is started just before the new-install handling, so the order of work within a broadcast does not shift. The class comment also gains a short paragraph on repeated broadcasts, since that expectation shapes both methods.

Tests should send two broadcasts to one receiver instance, since a single broadcast cannot expose either fault. For the image: valid text followed by empty text must end with null and 0.0; valid text followed by broken text must keep the first image and its probability; and one valid image followed by another must end with the second. An image without `displayProbability` should still give 1.0.

For the check, a test with a controllable main looper can send three broadcasts while readiness stays true, advance the clock by a second at a time and count the calls to `isIaaReady()`, expecting one per second. It should then switch readiness to false, see the chain stop, and send another broadcast to confirm that a new check starts. The fields belong to the receiver instance, so this covers one receiver per page, which is probably how it is registered, given that the page is passed to its constructor.

@@ -5,6 +5,10 @@
  * settings from preferences onto the page and its discover cache, refreshes the UI, and either
  * queues an update dialog or continues startup. It finishes by setting the page's sysInfoUpdated
  * flag.
+ *
+ * The broadcast may arrive more than once for the same page. Each one replaces what the previous
+ * one left behind: an embedded image that is no longer stored is dropped from the discover cache,
+ * and the readiness check of the previous broadcast is cancelled before a new one starts.
  */
 package unnamed;
 
@@ -29,7 +33,15 @@
 
 public class SystemInfoReceiver extends BroadcastReceiver {
 
+    // Delay before the first readiness check and between two checks, in milliseconds.
+    private static final long IAA_POLL_INTERVAL_MS = 1000;
+
     public final MainPage page;
+
+    // The readiness check of the latest broadcast, kept so that the next broadcast can cancel it.
+    // Both are null until the first broadcast has been handled.
+    private Handler iaaPollHandler;
+    private Runnable iaaPoll;
 
     public SystemInfoReceiver(MainPage mainPage) {
         this.page = mainPage;
@@ -98,17 +110,7 @@
 
         DiscoverCache discoverCache = page.discoverCache;
         discoverCache.loadUnsupportedEmailText();
-        String str = Preferences.getString(discoverCache.getApplication(), "emsembeddedimage", "");
-        // An empty stored value leaves the embedded image fields unchanged, and JSON that fails to
-        // parse is skipped silently.
-        if (TextUtils.isEmpty(str) == false) {
-            try {
-                discoverCache.emsEmbeddedImage = new JSONObject(str);
-                discoverCache.emsEmbeddedImage.put("type", "banner");
-                discoverCache.emsDisplayProbability = discoverCache.emsEmbeddedImage.optDouble("displayProbability", 1.0);
-            } catch (Exception ignored) {
-            }
-        }
+        applyEmbeddedImage(discoverCache);
 
         // Until the app is marked started, a force-update version takes precedence over an
         // optional one, and either one shows its dialog instead of continuing startup; -1 means
@@ -131,37 +133,76 @@
             page.continueStartup();
         }
 
-        // The handler uses the looper of the thread running onReceive; the runnable reposts itself
-        // every second while CommonLib.isIaaReady returns true and stops once it returns false.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Takes the place of a check that an earlier broadcast may have left running.
+        restartIaaPoll(context);
+
+        // Defaults to true, so NewInstall is logged only when the flag was stored as false, and
+        // setting it afterwards keeps it to one log.
+        if (!Preferences.getBoolean(page, "hassentnewuser", true)) {
+            MixerBoxUtils.logEvent(page, "NewInstall", null);
+            Preferences.putBoolean(page, "hassentnewuser", true);
+        }
+
+        // Both binders are checked first, because either one can be null here.
+        if (page.playerBinder != null && page.playerBinder.service.windowBinder != null) {
+            WindowMusicService.ensureService(page.playerBinder.service.windowBinder.service);
+        }
+
+        AccountUtils.setLoginState(page, page.userState.loggedIn);
+
+        // Set last, so the flag turns true only after every step above has run.
+        page.sysInfoUpdated = true;
+    }
+
+    /**
+     * Brings the embedded image of the discover cache in line with the stored setting.
+     *
+     * An empty stored value means there is no image, so one applied by an earlier broadcast is
+     * dropped. JSON that fails to parse is skipped silently and leaves the current image in place.
+     */
+    private void applyEmbeddedImage(DiscoverCache discoverCache) {
+        String str = Preferences.getString(discoverCache.getApplication(), "emsembeddedimage", "");
+        if (TextUtils.isEmpty(str)) {
+            discoverCache.emsEmbeddedImage = null;
+            discoverCache.emsDisplayProbability = 0.0;
+            return;
+        }
+        try {
+            // The cache only gets the image once it is complete.
+            JSONObject image = new JSONObject(str);
+            image.put("type", "banner");
+            discoverCache.emsEmbeddedImage = image;
+            discoverCache.emsDisplayProbability = image.optDouble("displayProbability", 1.0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Cancels the readiness check of the previous broadcast, if any, and starts a new one.
+     *
+     * The check reposts itself every second while CommonLib.isIaaReady returns true and stops once
+     * it returns false. Cancelling first keeps the number of running checks at one.
+     */
+    private void restartIaaPoll(final Context context) {
+        if (iaaPollHandler == null) {
+            // Created here so that it uses the looper of the thread running onReceive.
+            iaaPollHandler = new Handler();
+        } else {
+            iaaPollHandler.removeCallbacks(iaaPoll);
+        }
+
+        iaaPoll = new Runnable() {
             @Override
             public void run() {
                 Preferences.getString(context, "LoginFrom", "");
                 if (!CommonLib.isIaaReady()) {
                     page.discoverCache.cachedKeys.isEmpty();
                 } else {
-                    handler.postDelayed(this, 1000);
+                    iaaPollHandler.postDelayed(this, IAA_POLL_INTERVAL_MS);
                 }
             }
-        }, 1000);
-
-        // Defaults to true, so NewInstall is logged only when the flag was stored as false, and
-        // setting it afterwards keeps it to one log.
-        if (!Preferences.getBoolean(page, "hassentnewuser", true)) {
-            MixerBoxUtils.logEvent(page, "NewInstall", null);
-            Preferences.putBoolean(page, "hassentnewuser", true);
-        }
-
-        // Both binders are checked first, because either one can be null here.
-        if (page.playerBinder != null && page.playerBinder.service.windowBinder != null) {
-            WindowMusicService.ensureService(page.playerBinder.service.windowBinder.service);
-        }
-
-        AccountUtils.setLoginState(page, page.userState.loggedIn);
-
-        // Set last, so the flag turns true only after every step above has run.
-        page.sysInfoUpdated = true;
+        };
+        iaaPollHandler.postDelayed(iaaPoll, IAA_POLL_INTERVAL_MS);
     }
 
 }
